The recorder tests only ever record a clip in one press. A 4 s hold reaches the finish button, a 2 s hold does not, and the two-tap delete is only checked when it removes the only part. Nothing covers the recorder's multi-part use: two short presses that together pass the minimum length, and deleting the last of several parts so that the remaining clip is too short again. A regression that replaced parts instead of appending them, or left the finish button showing after a delete, would go unnoticed. These cases need coverage.

Today the file drives the recorder in two places. record() touches the record area down, asserts that recording started, writes the caller's bytes into the current part's file, idles the main looper for four seconds, touches up and asserts that recording stopped. The second test repeats the down, idle and up by hand with a two second idle, but it never checks that recording actually started or stopped around that press. Both paths hold the button exactly once, so every recording these tests make has exactly one part.

The recorder is built around parts. It keeps a mediaObject with a current part, a duration and a delete button that marks and then removes the last part, so it is clearly meant to be stopped and resumed. The second test already shows two facts about it: after 2 s the finish button stays INVISIBLE, and two taps on the delete button remove a part. With a single part, that removal takes the duration to 0 and hides the delete button. What it cannot show is what happens between those states, and that is where a part-based recorder is most likely to go wrong.

The missing case is a recording made of two presses. Each 2 s press alone is too short, as the second test's comment says, but together they should pass the minimum that lies somewhere between 2 s and 4 s, and the finish button should then be VISIBLE. If the recorder replaced the first part on the second press, or kept each part's length separate when checking the minimum, this would fail. The mirror case is deleting the last of two parts. One part of about 2 s should remain, the duration should fall back to that first part's length, the finish button should go back to INVISIBLE, and the delete button should stay VISIBLE because there is still something to delete.

To write that test without copying the press sequence a third time, I factor the press into a private static helper, hold, that takes the recorder, an optional byte array and a Duration. It finds the record area, touches down, asserts recording, writes the bytes into the current part's file only when they are not null, idles the main looper for the given time, touches up and asserts that recording stopped. record() then calls it with the caller's bytes and four seconds. Its public signature stays record(MediaRecorderActivity, byte[]), because the auth photo test calls exactly that with an eight-byte array and must keep getting a preview intent back. The comments on the bytes and on why 4 s is enough stay next to that call. record() no longer needs its own area variable, but it keeps finish for the visibility check and the click.

I considered adding a Duration parameter to record() itself. That fits poorly: record() also registers metadata for a 4000 ms clip and clicks finish, and both rest on the hold being long enough. A shorter hold would make that function fail partway for reasons unrelated to what its caller wants. A lower-level helper that only presses and releases is the piece the new test needs, and record() stays the end-to-end path to the preview.

Passing null for the bytes matters because the recorder-only tests have no use for file contents; only the upload test compares downloaded bytes. Writing happens in the same position as today, after recording has started and before the looper runs, so record()'s behaviour keeps its order: down, assert, write, idle, up, assert. hold throws Exception because Files.write can throw. record() already declares that, and the second test gains a throws clause so it can use hold. That is invisible to anything outside the class.

The second test switches its first press to hold(recorder, null, Duration.ofSeconds(2)). That sharpens it slightly: it now also asserts that recording was on during the press and off after it, which it silently assumed before. Its later press, which only takes the delete mark back, stays a raw touch, because the point there is that recording does not start, and hold would assert the opposite.

The new test registers camera 0 the same way as the others and builds the recorder. It keeps references to the finish button and to the delete button, cast to CheckedTextView as in the second test. After the first 2 s hold it asserts that finish is INVISIBLE. It reads mediaObject.getDuration() into a long, so the comparison works whether the method returns int or long, and asserts that it is positive. After the second 2 s hold it asserts that the duration has grown past that first value, that finish is VISIBLE and that delete is VISIBLE. Then it taps delete once, asserts that the button is checked, which is the same marking step the second test relies on, and taps again. At that point getCurrentPart() must not be null, the duration must equal the saved first value, finish must be INVISIBLE again and delete still VISIBLE.

As an example, take the first press today, in the second test. Down, 2 s of looper time, up, and finish is INVISIBLE. Under the new lines the same press also proves that recording toggled. The new two-press sequence gives a first duration of roughly 2000 ms. The exact value depends on how the recorder measures time against the shadowed clock, which is why I compare only against the saved value and never against a literal. The second press lifts the total above that value, and the finish button shows. After two delete taps the duration is again that saved value, and finish hides.

Equality after the delete relies on the recorder's duration probably being the sum of its parts' durations, so that removing the last part gives back exactly what the first part contributed. That is the behaviour the second test's final assertEquals(0, …getDuration()) implies for the one-part case. If the recorder instead recomputed it from wall-clock marks, this would still be the first part's stored length, so the assertion is reasonable either way.

Whether the finish button goes back to INVISIBLE rather than GONE after a delete is an expectation, not a given. I choose INVISIBLE because that is what the recorder shows for a too-short recording that still has content, as the second test pins down. A recording that drops back below the minimum should look the same as one that never reached it.

The new test needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. Duration, CheckedTextView and the other types it uses are already imported. The header comment describes what each test does, so it gains a sentence for the third test. Its description of record() stays true, since the same steps still happen in the same order, now through the helper.

Nothing in the upload test changes. It still calls record() with its eight bytes, gets back the same preview intent with state 2, and goes on to upload, find, download, compare and delete the clip exactly as before. The auth photo test's call keeps compiling and keeps returning the preview intent.

@@ -6,7 +6,8 @@
  * metadata and a frame for the output clip, and returns the preview intent that finishing
  * produces. The first test uploads that clip, finds it through myClip, compares its downloaded
  * bytes and deletes it. The second test stays inside the recorder and checks the too-short state
- * and the two-tap delete.
+ * and the two-tap delete. The third records in two short presses that only together pass the
+ * minimum length, then deletes the last part and checks the clip is too short again.
  */
 package com.garvoza.zbx.ui.recorder;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +77,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    /**
+     * Presses the record area for the given time of looper tasks and lets go, checking that
+     * recording starts and stops. Unless bytes is null it is written into the new part's file
+     * while recording, since the shadow camera writes nothing.
+     */
+    private static void hold(MediaRecorderActivity recorder, byte[] bytes, Duration time) throws Exception {
+        View area = recorder.findViewById(R.id.record_area);
+        touch(area, MotionEvent.ACTION_DOWN);
+        assertTrue(recorder.recording);
+        if (bytes != null) {
+            Files.write(Paths.get(recorder.mediaObject.getCurrentPart().mediaPath), bytes);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        touch(area, MotionEvent.ACTION_UP);
+        assertFalse(recorder.recording);
+    }
+
     /** Holds the record button 4 s while the camera writes bytes, lets go and finishes: the preview's intent. */
     public static Intent record(MediaRecorderActivity recorder, byte[] bytes) throws Exception {
-        View area = recorder.findViewById(R.id.record_area);
         View finish = recorder.findViewById(R.id.switch_button);
-        touch(area, MotionEvent.ACTION_DOWN);
-        assertTrue(recorder.recording);
-        // These are the bytes the upload must later return unchanged, as the download check in the
-        // first test compares them.
-        Files.write(Paths.get(recorder.mediaObject.getCurrentPart().mediaPath), bytes);
-        // Running 4 s of delayed looper tasks gives the recorder 4 s of recording, enough for the
-        // finish button to show; the second test's 2 s is not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        touch(area, MotionEvent.ACTION_UP);
-        assertFalse(recorder.recording);
+        // The bytes are the ones the upload must later return unchanged, as the download check in
+        // the first test compares them. Running 4 s of delayed looper tasks gives the recorder 4 s
+        // of recording, enough for the finish button to show; the second test's 2 s is not.
+        hold(recorder, bytes, Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, finish.getVisibility());
 
         String clip = recorder.mediaObject.getOutputTempVideoPath();
@@ -161,14 +173,12 @@
     }
 
     @Test
-    public void shortClipCannotBeFinishedAndTwoTapsDeleteIt() {
+    public void shortClipCannotBeFinishedAndTwoTapsDeleteIt() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
         View area = recorder.findViewById(R.id.record_area);
         CheckedTextView delete = (CheckedTextView) recorder.findViewById(R.id.record_delete);
-        touch(area, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(area, MotionEvent.ACTION_UP);
+        hold(recorder, null, Duration.ofSeconds(2));
         // After only 2 s the finish button stays INVISIBLE rather than GONE, so the minimum length
         // lies between the 2 s here and the 4 s of record().
         assertEquals(View.INVISIBLE, recorder.findViewById(R.id.switch_button).getVisibility());
@@ -190,4 +200,36 @@
         assertEquals(0, recorder.mediaObject.getDuration());
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void twoShortPressesAddUpAndDeletingOneMakesTheClipShortAgain() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
+        View finish = recorder.findViewById(R.id.switch_button);
+        CheckedTextView delete = (CheckedTextView) recorder.findViewById(R.id.record_delete);
+
+        // Each press alone is the 2 s that the second test shows to be too short.
+        hold(recorder, null, Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, finish.getVisibility());
+        long first = recorder.mediaObject.getDuration();
+        assertTrue(first > 0);
+
+        // A second press adds a part instead of replacing the first, so the two together pass
+        // the minimum length and the finish button shows.
+        hold(recorder, null, Duration.ofSeconds(2));
+        assertTrue(recorder.mediaObject.getDuration() > first);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // One tap marks the last part and the second removes only that part: the first stays with
+        // its own duration, which is too short again, so the finish button hides while the delete
+        // button remains for the part that is left.
+        delete.performClick();
+        assertTrue(delete.isChecked());
+        delete.performClick();
+        assertNotNull(recorder.mediaObject.getCurrentPart());
+        assertEquals(first, recorder.mediaObject.getDuration());
+        assertEquals(View.INVISIBLE, finish.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
